GetImageOSS overwrites the cached server before it has checked the game type, so a failed call can leave a server cached next to a stale or zero game type. AddVideoUpCountOSS then posts with those values. If no GetImageOSS has succeeded, it posts to a URL that begins with "null". A missing server property can also crash instead of being reported.

All of these cases should reach the callback as a -999 failure.

GetImageOSS writes the property value straight into the static chooseServer and only then compares it with "unknow". After that it parses gameType, also straight into the static field. Two problems follow from this order.

The first is the game type. If the server is valid but "gameType" is not numeric, chooseServer already holds the new server while gameType keeps whatever it had before. That is 0 if no call has succeeded yet. The callback hears -999, but the cache is now a half-updated pair.

The second is the server sentinel. If the server is "unknow", the static keeps "unknow" even though the callback was told the call failed. AddVideoUpCountOSS trusts those statics without any check, so it can post with game 0 or to "unknow/ossC/addVideoTimes". If nothing ever ran, chooseServer is null, and the concatenation gives "null/ossC/addVideoTimes".

There is also a crash risk. The comment on the Integer.valueOf call says readGamePropertyInfo can yield null, so chooseServer.equals("unknow") would probably throw a NullPointerException before any callback runs.

I want GetImageOSS to read both properties into locals and validate both. Only when both are good does it assign chooseServer and gameType together, so the cache only ever holds a pair that passed validation. The server check becomes TextUtils.isEmpty(server) || server.equals("unknow"). This keeps the existing "unknow" sentinel and its message, and turns a null or empty value into the same -999 failure instead of a crash.

I considered making AddVideoUpCountOSS reload the properties itself, the way getDeviceLogOssConfig does. That would change the documented contract that it relies on a prior GetImageOSS, and it would silently work in cases where the upload flow was skipped. So AddVideoUpCountOSS keeps using the cache. It fails early with -999 when chooseServer is empty, and logs through the same Log.e tag the file already uses. Because the statics are now only set as a validated pair, a non-empty chooseServer also means gameType came from a successful parse.

Here is a concrete example with server "https://s" and gameType "abc". Today GetImageOSS sets chooseServer to "https://s", leaves gameType at 0 and reports -999. A later AddVideoUpCountOSS then posts game 0 to "https://s/ossC/addVideoTimes". After the change, GetImageOSS still reports -999 but caches nothing. The later AddVideoUpCountOSS, with no earlier success, reports -999 and sends no request.

A second example is a property read that returns null. Today that throws out of GetImageOSS. After the change, the callback gets -999 with "未配置选服地址".

OssManager calls AddVideoUpCountOSS with the CUSTOMERSERVICE scene, probably after an upload that went through GetImageOSS. In that normal flow nothing changes. The same holds for a successful GetImageOSS: the request body and URL stay the same.

Tests should cover four cases:
- AddVideoUpCountOSS before any GetImageOSS fails with -999 and makes no request.
- A GetImageOSS that fails on gameType leaves the earlier cached pair untouched.
- A null server property reports -999 instead of throwing.
- "unknow" still reports the same message.

@@ -51,8 +51,14 @@
                                               String fileMimeType,String accountID,String token,String ext,
                                               boolean isCscVip, String sign,ResponseCallback<T> callBack,
                                               Class<T> cls) {
-        // Uses the server and game type cached by the last GetImageOSS; no property check happens
-        // here.
+        // Uses the server and game type cached by the last successful GetImageOSS. Until one has
+        // succeeded nothing is cached, and the call fails with -999 instead of posting to a URL
+        // built from a null server.
+        if (TextUtils.isEmpty(OssHttpRequest.chooseServer)) {
+            Log.e("GalaLogManager", "选服地址未缓存，请先成功调用 GetImageOSS");
+            callBack.onFailure(new OkHttpException(-999, "选服地址未缓存，请先成功调用 GetImageOSS"));
+            return;
+        }
         String deviceID = DeviceInfoUtil.getAndroidID(GalaContext.applicationContext);
         // An empty or null accountID is replaced by the Android ID, so the count is keyed to the
         // device; subType is 1 for VIP and 0 otherwise.
@@ -81,24 +87,29 @@
                                        String fileMimeType,String accountID,String token,String ext,
                                        boolean isCscVip, String sign,ResponseCallback<T> callBack,
                                        Class<T> cls) {
-        // Re-read from game properties on every call. The literal "unknow" marks a missing server,
-        // which callBack hears as code -999, as getDeviceLogOssConfig reports it.
-        chooseServer = FileUtil.readGamePropertyInfo(GalaContext.applicationContext, "chooseServer");
-        if (chooseServer.equals("unknow")) {
+        // Re-read from game properties on every call. The literal "unknow", null or an empty value
+        // marks a missing server, which callBack hears as code -999, as getDeviceLogOssConfig
+        // reports it. Both values are read into locals first and cached only once both are valid,
+        // so a failed call never leaves a half-updated pair for AddVideoUpCountOSS.
+        String server = FileUtil.readGamePropertyInfo(GalaContext.applicationContext, "chooseServer");
+        if (TextUtils.isEmpty(server) || server.equals("unknow")) {
             Log.e("GalaLogManager", "未配置选服地址");
             callBack.onFailure(new OkHttpException(-999, "未配置选服地址"));
             return;
         }
+        int type;
         try {
 
             // Integer.valueOf throws NumberFormatException for both null and non-numeric text.
             // Either case returns without a request and reports -999.
-            OssHttpRequest.gameType = Integer.valueOf(FileUtil.readGamePropertyInfo(GalaContext.applicationContext, "gameType"));
+            type = Integer.valueOf(FileUtil.readGamePropertyInfo(GalaContext.applicationContext, "gameType"));
         }catch (NumberFormatException e){
             Log.e("GalaLogManager", "未配置gameType");
             callBack.onFailure(new OkHttpException(-999, "未配置 gameType"));
             return;
         }
+        OssHttpRequest.chooseServer = server;
+        OssHttpRequest.gameType = type;
 
         // Same request shape as AddVideoUpCountOSS, with the same account fallback and subType
         // rule; only the target path differs.
